When a user picks a photo that is large enough to be compressed before upload, the page gives no sign that anything is happening until the compressed result arrives or the failure toast appears. On a slow device this looks as if the tap was ignored. Please show a centred busy spinner over the page while a photo is being compressed, and take it away when the work succeeds, fails or is cancelled. It should not flash up for very quick compressions, and the page underneath should stay usable. Photos uploaded without compression should look as they do now.

The class has two paths for a ready image. A file up to the threshold goes straight to the activity's upload, and a larger one first goes through a CompressTask on the IO scheduler, with the result handed back on the main scheduler. The second path is the one that takes noticeable time, and nothing in the chain tells the user about it. The flowable is built, subscribed to and added to the disposables, and the screen stays as it was until the consumer gets its item or the photos_processing_failed toast shows up.

The need is therefore purely visual. The compression itself, its threading and the delivery of its result are fine as they stand. What I want is a spinner whose lifetime matches that of the subscription: it appears just before the chain is subscribed and goes once the chain is over, however it ends.

There are three ways for it to end. The callable can produce a file, it can throw, or the activity's disposables container can be disposed while the work is still running. Hiding the spinner separately in a success and an error callback would cover the first two and miss the third, because a disposed subscriber gets neither. RxJava's doFinally covers completion, error and cancellation with one action that runs once, so I put it after observeOn. For a normal end it then runs on the main scheduler, after the downstream signal has been handled. On success the consumer has already taken the file when the spinner goes, and on failure the toast has already been requested.

For the view itself I prefer a plain platform ProgressBar added through addContentView to a modal dialog. A dialog would block the page, could leak its window if the activity goes away, and would want a message text for which I have no string at hand. The existing failure text is wrong for a busy state, and a hard-coded sentence would sidestep the string resources that showEmptyResultError uses. A spinner needs no words. It is not clickable, so touches should pass through to the page beneath it.

Flicker is the main risk to the look. Some files just over the threshold probably compress quickly, and a spinner that pops up and vanishes is worse than none. I start it fully transparent and let the view's own animator fade it in after 300 ms, over 150 ms. That needs no timer of my own. If a device has animations switched off, the wait may collapse and the spinner may appear at once, which I accept.

Two example timings show the difference. Take a photo above the threshold that needs 2 seconds. Today the user looks at an unchanged page for those 2 seconds. With the spinner, the page is unchanged for the first 300 ms, the spinner is fully opaque at about 450 ms, and it disappears at about 2 seconds when the result has been delivered. Now take one that needs 100 ms. Today nothing is shown, and afterwards nothing is seen either: the view is attached with alpha 0 and removed again before its fade begins.

Overlap deserves some thought, since a user could pick a second large photo while the first is still being processed. A single spinner kept in a field would either be overwritten or be removed by whichever run ends first, unless I added a counter. Instead each run creates its own spinner, keeps it in a local variable and removes exactly that one. Two of them sit on the same spot at the same size, so the user sees one busy sign until the last run is over.

Threads matter as well, because views may only be attached and removed on the main thread. onImageFileReady is probably called there already, but I do not want the spinner to depend on it, and a container could in principle be disposed from elsewhere. Both steps go through runOnUiThread, which executes immediately on the main thread and posts otherwise. The attach step is issued before the subscription exists, so it is queued ahead of any removal. Removal also checks that the parent is a ViewGroup, which makes it harmless if the view is not attached.

Where I create the spinner matters too. I do it after the task, the source and the scheduler are all in place, right before the chain is assembled. If building the task were to throw, no spinner would be left hanging. If the activity has no disposables container, the compression still runs to its end as it does now, and the finishing action still removes the view.

Nothing changes for other code. The constructor, the public field and both public methods keep their signatures, and the new helpers are private. TakePictureManager calls showEmptyResultError with its denied list, and that method's behaviour stays exactly as it is. The comments do need attention: the class description should mention the spinner, and the remark about the disposables container should say that disposing it also takes the spinner down.

A test should pin the lifetime rather than the looks. With a large file and controllable schedulers, one ProgressBar should be in the content view after onImageFileReady returns, and none once the main scheduler has delivered the result. The same should hold when the task throws and when the container is disposed midway. Two overlapping runs should leave one spinner after the first finishes, and a file below the threshold should never add one. I would check the fade and the 48 dp size by eye on a device, over both a light and a dark page.

@@ -3,11 +3,17 @@
  * compresses it first. A file up to the threshold goes straight to activity.uploadFileToServer. A
  * larger file runs a CompressTask on the IO scheduler, and its result is delivered on the main
  * scheduler to the onNext consumer. A compression error shows the photos_processing_failed toast.
- * The subscription is added to the activity's disposables when that container exists.
+ * A spinner lies over the page while the compression runs and goes away when it succeeds, fails or
+ * is disposed. The subscription is added to the activity's disposables when that container exists.
  */
 package app.upload;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.x_2;
 
@@ -33,6 +39,13 @@
 
 public final class PhotoProcessor {
 
+    // The spinner waits before it fades in, so that a quick compression does not make it flash.
+    private static final long INDICATOR_DELAY_MS = 300L;
+
+    private static final long INDICATOR_FADE_IN_MS = 150L;
+
+    private static final int INDICATOR_SIZE_DP = 48;
+
     public final AsterWebviewActivity activity;
 
     public PhotoProcessor(AsterWebviewActivity activity) {
@@ -51,6 +64,39 @@
         AsterWebviewActivity activity = this.activity;
         String message = activity.getString(messageRes);
         activity.showToast(message);
+    }
+
+    /**
+     * Puts a centred spinner over the page and returns it. Every compression gets its own, so the
+     * end of one run cannot take away the spinner of another.
+     */
+    private ProgressBar showCompressionIndicator() {
+        AsterWebviewActivity activity = this.activity;
+        ProgressBar indicator = new ProgressBar(activity);
+        indicator.setIndeterminate(true);
+        indicator.setAlpha(0.0f);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = Math.round(INDICATOR_SIZE_DP * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+        activity.runOnUiThread(() -> {
+            activity.addContentView(indicator, params);
+            indicator.animate()
+                    .alpha(1.0f)
+                    .setStartDelay(INDICATOR_DELAY_MS)
+                    .setDuration(INDICATOR_FADE_IN_MS);
+        });
+        return indicator;
+    }
+
+    /** Stops the fade-in if it is still pending and removes the spinner from the page. */
+    private void hideCompressionIndicator(ProgressBar indicator) {
+        this.activity.runOnUiThread(() -> {
+            indicator.animate().cancel();
+            ViewParent parent = indicator.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(indicator);
+            }
+        });
     }
 
     public final void onImageFileReady(File file) {
@@ -77,9 +123,13 @@
             io.reactivex.internal.operators.flowable.FlowableFromCallable source = new io.reactivex.internal.operators.flowable.FlowableFromCallable<>(compressTask);
             io.reactivex.Scheduler scheduler = IoScheduler.get();
             io.reactivex.internal.functions.ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+            ProgressBar indicator = showCompressionIndicator();
             // subscribeOn runs the callable on the IO scheduler, and observeOn hands its result
-            // and any error to the main scheduler.
-            Flowable flowable = new FlowableSubscribeOn<>(source, scheduler, true).observeOn(MainScheduler.get());
+            // and any error to the main scheduler. doFinally removes the spinner after completion,
+            // an error or disposal.
+            Flowable flowable = new FlowableSubscribeOn<>(source, scheduler, true)
+                    .observeOn(MainScheduler.get())
+                    .doFinally(() -> hideCompressionIndicator(indicator));
             com.airbnb.lottie.c onNext = new com.airbnb.lottie.c(new WeldaNiaTradeAction(activity, 10), 19);
             FlowableInternalHelper.RequestMax requestMax = FlowableInternalHelper.RequestMax.INSTANCE;
             io.reactivex.internal.functions.ObjectHelper.requireNonNull(requestMax, "onSubscribe is null");
@@ -89,7 +139,8 @@
             flowable.subscribe(subscriber);
             io.reactivex.disposables.CompositeDisposable disposables = activity.getDisposables();
             // Without a disposables container the compression still runs but is not tracked for
-            // disposal.
+            // disposal. Disposing the container while the compression runs also removes the
+            // spinner.
             if (disposables != null) {
                 disposables.add(subscriber);
                 return;
